On the ignition check screen, the answer dialogs disappear whenever the activity is recreated, for example when the phone is rotated. A user who taps an answer button and turns the device before reading loses the upgrade notice or the ignition advice and has to tap again. The open dialog is also still attached to the old window when that activity is destroyed. Whichever of the two answer dialogs is open should come back unchanged after a recreation, and no dialog should be left behind when the screen goes away.

Both answer buttons end in the same way today. `clickAction1` calls `showUpgradeDialog(R.string.dialog_upgrade_msg)` and `clickAction2` calls `showMessageDialog(R.string.dialog_ignition_msg1)`. Each helper builds an `AlertDialog`, sets a title (`dialog_upgrade_title` or `dialog_title`) and the message id, and calls `builder.show()`. The dialog returned by `show()` is thrown away, so the activity never knows that a dialog is open or what it says.

On a configuration change the platform destroys the activity and creates it again. `onCreate` then calls `setContentView(R.layout.test_box)` and loads the French or English step again, so the step text comes back. The dialog does not come back, because nothing records it. The old dialog also still belongs to the destroyed activity's window and is never dismissed, so the platform probably reports a leaked window. The user simply sees the dialog vanish.

What needs restoring is very small: the message resource id and which of the two titles goes with it. The step does not need saving, because there is only one and the loaders rebuild it anyway. So I keep three pieces of state on the activity: the `AlertDialog` on screen, its message id, and whether it is the upgrade variant. A small private helper records them from the result of `builder.show()`. It also sets an `OnDismissListener` on that dialog, which is available on every API level, rather than on the builder, which is not. The listener resets the message id to 0 when the dialog closes, whether the user presses OK, presses back, or the activity closes it. Resource ids are never 0, so 0 can safely mean that no dialog is open.

A faster user could open a second dialog before the first one closes. If the first dialog's listener then reset the state, the second dialog would be forgotten. The listener therefore resets the state only when the dialog it belongs to is still the one recorded in `openDialog`. A dialog that has already been replaced cannot clear its successor.

`onSaveInstanceState` writes the id and the upgrade flag into the bundle only when a dialog is open. At the end of `onCreate`, after the language branch has loaded the step, a non-zero saved id reopens the dialog through `showUpgradeDialog` or `showMessageDialog`. The restored dialog gets the same title and OK button as before and is tracked like any other. It has to open after `setContentView` and the step loading, so that it appears over a fully built screen.

To avoid the leak, `onDestroy` dismisses `openDialog` if it is still showing, before calling `super.onDestroy()`. That dismissal fires the listener and resets the id. This is harmless because `onSaveInstanceState` has already run by the time a recreation reaches `onDestroy`. When the user leaves with back while a dialog is open, nothing is saved and the dialog just closes with the activity.

I considered moving to `DialogFragment`, which restores itself, but that would change how both helpers are built and bring in a fragment setup this screen does not use. Tracking one id and one flag keeps the helpers as they are, apart from keeping the result of `show()`. The buttons, the titles, the messages and the `refreshStep` call after each dialog stay exactly as they are. A caller that taps `testButton1` still gets the upgrade notice at once.

As an example, the user taps the second button. Today, `dialog_ignition_msg1` appears under `dialog_title`, and after a rotation the screen shows only the step again. With the change, the bundle holds that message id and `false`, and the new `onCreate` opens `showMessageDialog` with the same id. After the user taps the first button and then OK, the id is back to 0, nothing is saved, and a rotation brings back only the step, as it does now. A test should cover both cases: tap a button, recreate the activity, and check that the matching dialog is showing with the right title; then dismiss it, recreate again, and check that no dialog is showing.

@@ -32,6 +32,37 @@
      * still null.
      */
     private CheckItem currentStep = null;
+    /**
+     * Keys under which an open answer dialog is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_DIALOG_MSG = "openDialogMessageId";
+    private static final String STATE_DIALOG_UPGRADE = "openDialogIsUpgrade";
+    /**
+     * The answer dialog currently on screen, or null; its message id is 0 when none is open.
+     */
+    private AlertDialog openDialog = null;
+    private int openDialogMessageId = 0;
+    private boolean openDialogIsUpgrade = false;
+
+    /**
+     * Remembers a dialog that was just shown and forgets it again once it is closed.
+     */
+    private void trackDialog(final AlertDialog dialog, int id, boolean upgrade)
+    {
+        openDialog = dialog;
+        openDialogMessageId = id;
+        openDialogIsUpgrade = upgrade;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the state if no newer dialog has replaced this one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogMessageId = 0;
+                }
+            }
+        });
+    }
 
     /**
      * Takes a string resource id and pairs it with the generic dialog_title.
@@ -50,7 +81,7 @@
         });
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(id);
-        builder.show();
+        trackDialog(builder.show(), id, false);
     }
 
     // Dialogue "version FULL" / Setup dialog message
@@ -68,7 +99,7 @@
         });
         builder.setTitle(R.string.dialog_upgrade_title);
         builder.setMessage(id);
-        builder.show();
+        trackDialog(builder.show(), id, true);
     }
 
     /**
@@ -166,5 +197,39 @@
         {
             loadEnglishSteps();
         }
+
+        // Re-open an answer dialog that was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DIALOG_MSG, 0) != 0)
+        {
+            int id = savedInstanceState.getInt(STATE_DIALOG_MSG, 0);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_UPGRADE, false))
+            {
+                showUpgradeDialog(id);
+            }
+            else
+            {
+                showMessageDialog(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogMessageId != 0)
+        {
+            outState.putInt(STATE_DIALOG_MSG, openDialogMessageId);
+            outState.putBoolean(STATE_DIALOG_UPGRADE, openDialogIsUpgrade);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it is not leaked; its message id is already saved.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
